The touch handler in ForwardingTouchListener is hard to read and easy to break. `onTouch` compares action codes against bare numbers (0, 1, 2, 3) and needs a comment to decode them. It picks the tracking behaviour through a four-level ladder of negated `if`s. Its state lives in flags named `z` to `z5`, set through `if`/`else` blocks that only assign `true` or `false`.

The handler should state its intent directly, using the platform's action names and a flat per-action structure. Behaviour must not change: return values, the synthetic cancel, task scheduling, and when `canShowPopup()` and `dismissPopup()` get called.

Today `onTouch` runs in one of two modes, chosen by a snapshot of `touchActive` stored in a local called `z2`. In the forwarding mode it builds a shifted copy of the event and hands it to the popup's `DropDownListView`. A flag `z4` records whether forwarding should go on, and an `if`/`else` then copies `z4 || !dismissPopup()` into `z`. In the tracking mode the action is checked with `actionMasked2 != 0`, then `!= 1`, then `!= 2`, then `== 3`. The real handling sits in the `else` arms, so the down case, which the method cares about most, is the last block you reach. A comment line exists only to say that 0 is down, 1 is up, 2 is move and 3 is cancel.

The numbers appear in three places: the ladder, the "up or cancel ends forwarding" test in the forwarding branch, and the literal `3` passed to `MotionEvent.obtain` for the synthetic cancel. `MotionEvent` already defines `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, and the file already imports `MotionEvent`. Using them costs nothing, and the decoding comments become unnecessary. They are compile-time constants, so they can also serve as `case` labels.

For the ladder itself, I want a `switch` on the masked action. The nested negations are there only to pick one block per action, which is exactly what a switch does. Up and cancel both just call `cancelPendingTasks()`, so they can share a case. A `default` that does nothing states openly what the ladder did implicitly. Anything other than the four actions, such as `ACTION_POINTER_DOWN` (5) or `ACTION_OUTSIDE` (4), failed every test and fell through untouched. I considered keeping an `if`/`else if` chain with positive comparisons. But a switch shows best that the four cases are mutually exclusive and that nothing else happens, and it puts down first, in the natural order of a gesture.

The flags get names that say what they mean. `z2` becomes `wasActive`, `z` becomes `forwarding`, `z4` becomes `keepForwarding`, and `z5` becomes `leftView`. `z3` goes away completely. It started as `false`, became `true` when `z || z2`, and was then returned, so the method can simply return `forwarding || wasActive`. This matches the existing comment, which says the result is true if either the old or the new state is active, and that comment stays.

The two `if`/`else` pairs that assign `true` or `false` become plain boolean expressions. Here I have to watch evaluation order, because both calls on the right-hand side have effects. In the forwarding branch the old code evaluated `z4 || !dismissPopup()`, so `dismissPopup()` ran only when `z4` was false. `keepForwarding || !dismissPopup()` short-circuits in exactly the same way. In the tracking branch the old code tested `!z5 || !canShowPopup()` and assigned its negation. `canShowPopup()` ran only when `z5` was true, and the result was true only when both held. `leftView && canShowPopup()` calls the subclass hook under the same condition and produces the same value. Subclass code with side effects in `canShowPopup()` therefore sees no difference in how often it is asked.

The comment above the forwarding decision currently claims that forwarding stops once the event is no longer handled "and the popup was dismissed". That is slightly misleading: `dismissPopup()` returns true whether or not the popup was showing. I rewrite the comment to describe the expression that now stands there. Forwarding continues while the list keeps handling events, and otherwise the popup is dismissed. The method's own description of `dismissPopup` already says it returns true in every case.

The move case keeps its body as it is: the pointer lookup by `activePointerId`, the bounds check against the view's width and height widened by `touchSlop`, the call to `cancelPendingTasks()`, and `requestDisallowInterceptTouchEvent(true)` on the parent. Only the flag it sets gets a new name. The locals it declares (`findPointerIndex`, `x`, `y`, `f`) can sit directly in the switch block without braces, because no other case declares those names. The down case likewise keeps its lazy creation of the two `vs` objects and their `postDelayed` calls with `tapTimeout` and `longPressTimeout`. It gains a `break`.

The field names `longPressTask` and `tapTask` look swapped relative to the delays they are posted with. They are public, though, and other code may rely on them, and the field comments already describe what each is posted with. Renaming or re-pairing them would change meaning rather than form, so both stay as they are.

Here is one move. Take a view 100 wide and 50 high, a touch slop of 8, and a move whose tracked pointer is at x = 120, y = 10. Under the present lines, `actionMasked2` is 2, so the first two `!=` tests pass and the third fails. We land in the move arm, 120 ≥ 100 + 8 holds, and `z5` becomes true. If `canShowPopup()` returns true, `z` becomes true, a cancel event with action 3 is sent to the view, `touchActive` becomes true, and the method returns true. Under the new lines the switch jumps to `ACTION_MOVE` and sets `leftView`. `forwarding` is then `true && true`, the synthetic event is built with `MotionEvent.ACTION_CANCEL`, which has the value 3, and the return is `true || false`, which is true. The outcome is the same.

Here is one forwarded event. With `touchActive` already true and the list handling an `ACTION_UP`, the old code left `z4` false because of the up/cancel exclusion, called `dismissPopup()`, set `z` to false and returned true because `z2` was true. The new code computes `keepForwarding` as false, calls `dismissPopup()`, sets `forwarding` to false, stores it in `touchActive` and returns `false || true`. Again this is identical, including the single call to `dismissPopup()`.

As for edge cases: a disabled view skipped the ladder before and still skips the switch, because the `isEnabled()` guard around it is untouched. `leftView` stays false, `canShowPopup()` is never asked, and the return is false unless the listener was already forwarding. In the old code an action outside the four known ones left the pending tasks and state alone, and the `default` case keeps that. `onViewDetachedFromWindow`, the constructor and `cancelPendingTasks` need no change.

A test should cover each tracking action on an enabled view and check which callbacks are posted or removed. It should also cover a move inside the slop, which must leave `touchActive` false and never call `canShowPopup()`, and a move outside it with `canShowPopup()` returning both true and false. It should count the calls to both hooks, because the short-circuit behaviour is the part most easily lost when collapsing the boolean assignments. Finally, it should drive a forwarded up and a forwarded move through a fake list. It should assert the return value, the new `touchActive`, and that `dismissPopup()` runs only when the list stops handling or the gesture ends.

@@ -97,15 +97,14 @@
 
     @Override
     public final boolean onTouch(View view2, MotionEvent motionEvent) {
-        boolean z;
+        boolean forwarding;
         // Snapshot of the previous state; the return value is true if either the old or the new
         // state is active.
-        boolean z2 = this.touchActive;
+        boolean wasActive = this.touchActive;
         View view3 = this.view;
-        boolean z3 = false;
-        if (z2) {
+        if (wasActive) {
             ShowableListMenu popup = getPopup();
-            boolean z4 = false;
+            boolean keepForwarding = false;
             if (popup != null && popup.isShowing()) {
                 DropDownListView listView = (DropDownListView) popup.getListView();
                 if (listView != null && listView.isShown()) {
@@ -121,85 +120,74 @@
                     int actionMasked = motionEvent.getActionMasked();
                     boolean handled = listView.onForwardedEvent(obtainNoHistory, this.activePointerId);
                     obtainNoHistory.recycle();
-                    // An up (1) or cancel (3) ends forwarding even when the list handled it.
-                    if (handled && !(actionMasked == 1 || actionMasked == 3)) {
-                        z4 = true;
-                    }
+                    // An up or cancel ends forwarding even when the list handled it.
+                    keepForwarding = handled
+                            && actionMasked != MotionEvent.ACTION_UP
+                            && actionMasked != MotionEvent.ACTION_CANCEL;
                 }
             }
-            // Forwarding stops once the event is no longer handled by the popup list and the popup was dismissed.
-            if (z4 || !dismissPopup()) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // Forwarding continues while the popup list keeps handling events; otherwise the popup
+            // is dismissed and forwarding stops.
+            forwarding = keepForwarding || !dismissPopup();
         } else {
-            boolean z5 = false;
+            boolean leftView = false;
             if (view3.isEnabled()) {
                 int actionMasked2 = motionEvent.getActionMasked();
-                // Action codes used below: 0 down, 1 up, 2 move, 3 cancel.
-                if (actionMasked2 != 0) {
-                    if (actionMasked2 != 1) {
-                        if (actionMasked2 != 2) {
-                            if (actionMasked2 == 3) {
+                switch (actionMasked2) {
+                    case MotionEvent.ACTION_DOWN:
+                        // On down, remember the first pointer and schedule both tasks, allocating
+                        // each task object only the first time.
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        if (this.longPressTask == null) {
+                            this.longPressTask = new vs(this, 0);
+                        }
+                        view3.postDelayed(this.longPressTask, (long) this.tapTimeout);
+                        if (this.tapTask == null) {
+                            this.tapTask = new vs(this, 1);
+                        }
+                        view3.postDelayed(this.tapTask, (long) this.longPressTimeout);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only the pointer taken on ACTION_DOWN is tested; if this event no
+                        // longer contains it, nothing changes.
+                        int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        if (findPointerIndex >= 0) {
+                            float x = motionEvent.getX(findPointerIndex);
+                            float y = motionEvent.getY(findPointerIndex);
+                            float f = this.touchSlop;
+                            // The pointer left the view (plus slop): take over the gesture.
+                            if (x < (-f) || y < (-f) || x >= ((float) (view3.getRight() - view3.getLeft())) + f || y >= ((float) (view3.getBottom() - view3.getTop())) + f) {
                                 cancelPendingTasks();
-                            }
-                        } else {
-                            // Only the pointer taken on ACTION_DOWN is tested; if this event no
-                            // longer contains it, nothing changes.
-                            int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            if (findPointerIndex >= 0) {
-                                float x = motionEvent.getX(findPointerIndex);
-                                float y = motionEvent.getY(findPointerIndex);
-                                float f = this.touchSlop;
-                                // The pointer left the view (plus slop): take over the gesture.
-                                if (x < (-f) || y < (-f) || x >= ((float) (view3.getRight() - view3.getLeft())) + f || y >= ((float) (view3.getBottom() - view3.getTop())) + f) {
-                                    cancelPendingTasks();
-                                    // Keeps the parent and its ancestors from intercepting the
-                                    // rest of the gesture.
-                                    view3.getParent().requestDisallowInterceptTouchEvent(true);
-                                    z5 = true;
-                                }
+                                // Keeps the parent and its ancestors from intercepting the
+                                // rest of the gesture.
+                                view3.getParent().requestDisallowInterceptTouchEvent(true);
+                                leftView = true;
                             }
                         }
-                    } else {
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         cancelPendingTasks();
-                    }
-                } else {
-                    // On down, remember the first pointer and schedule both tasks, allocating each
-                    // task object only the first time.
-                    this.activePointerId = motionEvent.getPointerId(0);
-                    if (this.longPressTask == null) {
-                        this.longPressTask = new vs(this, 0);
-                    }
-                    view3.postDelayed(this.longPressTask, (long) this.tapTimeout);
-                    if (this.tapTask == null) {
-                        this.tapTask = new vs(this, 1);
-                    }
-                    view3.postDelayed(this.tapTask, (long) this.longPressTimeout);
+                        break;
+                    default:
+                        // Other actions leave the pending tasks and state untouched.
+                        break;
                 }
             }
             // Takeover happens only when the pointer left the view and the subclass allows a
             // popup.
-            if (!z5 || !canShowPopup()) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (z) {
+            forwarding = leftView && canShowPopup();
+            if (forwarding) {
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // A synthetic ACTION_CANCEL (3) at (0, 0), so the view drops its own pressed state
+                // A synthetic ACTION_CANCEL at (0, 0), so the view drops its own pressed state
                 // before forwarding begins.
-                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
                 view3.onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
             }
         }
-        this.touchActive = z;
-        if (z || z2) {
-            z3 = true;
-        }
-        return z3;
+        this.touchActive = forwarding;
+        return forwarding || wasActive;
     }
 
     @Override
